Every praise posted through UpInfo that earns gold shows its reward dialog with the fixed title "点赞成功", whether it came from a comment list, an info item or a detail page. Callers should be able to set that title for each post. Existing calls must keep today's title.

Today `post` sends the praise and, on a published reply, passes the award list to `isShowTopAnimation`. In promotion mode, when the first type-3 entry has a positive count, that method calls `showGoldRewardTipDialog(awardInfo)`, which, when the most recently created activity is live, calls `dialog.show(activity, "点赞成功", awardInfo.getAwardNum())`. The title is fixed deep in the call chain, and nothing on the public side can influence it. Praises are posted from several places, such as comment adapters, the comment detail fragment and info items. A screen that wants to word the reward differently has no way to do so.

UpInfo is a shared singleton, so a setter on the instance would leak one screen's title into the next post made from anywhere else. The title therefore has to travel with the call. I add a three-argument `post(request, rewardTitle, callback)` that holds the full logic. The existing two-argument `post` delegates to it with the default title, so the current call sites compile and behave exactly as before. Inside the new method I resolve the title once: an empty or null title falls back to the default. The resolved title is then threaded through `isShowTopAnimation` and `showGoldRewardTipDialog` as a parameter. I keep the default in one private constant so the literal is not repeated.

The null checks on request and callback stay in the three-argument method and still return silently. A null title is not a reason to drop the request, so it simply maps to the default. The anonymous listener captures the resolved local, which is effectively final just like `onPostResponse`. The rules for judging the reply, the type-3 selection and the activity liveness check stay as they are. Only the text passed to the dialog changes. The javadoc on `post` gains a note about the default title.

Example: in promotion mode a reply lists [type 3, count "5"]. With `post(req, cb)` the dialog shows "点赞成功" and `onSuccess(false)` fires, the same as today. With `post(req, "评论点赞成功", cb)` the same reply shows that custom title, and `onSuccess(false)` still fires. With `post(req, "", cb)` the title falls back to "点赞成功". A test should pin down all three titles and check that the animation flag is unchanged.

@@ -65,13 +65,25 @@
         return inst;
     }
 
-    /**
-     * Nothing is sent and no callback fires when either argument is null.
+    private static final String DEFAULT_REWARD_TITLE = "点赞成功";
+
+    /**
+     * Nothing is sent and no callback fires when either argument is null. A reward dialog shown
+     * for the reply carries the default title.
      */
     public void post(TopRequest request, OnPostResponse onPostResponse) {
+        post(request, DEFAULT_REWARD_TITLE, onPostResponse);
+    }
+
+    /**
+     * Same as the two-argument post, with the reward dialog title chosen by the caller. A null or
+     * empty title falls back to the default one.
+     */
+    public void post(TopRequest request, String rewardTitle, OnPostResponse onPostResponse) {
         if ((request == null) || (onPostResponse == null)) {
             return;
         }
+        String dialogTitle = TextUtils.isEmpty(rewardTitle) ? DEFAULT_REWARD_TITLE : rewardTitle;
 
         userOperationService.postPraise(request, new OnSuccessfulListener<PostPraiseInfoResponse>() {
 
@@ -89,7 +101,7 @@
 
                 // The award list decides the flag: false means a reward dialog was already shown,
                 // so the caller should skip its own animation.
-                boolean isShowAnimation = isShowTopAnimation(response.getResult().getAwardInfoList());
+                boolean isShowAnimation = isShowTopAnimation(response.getResult().getAwardInfoList(), dialogTitle);
                 onPostResponse.onSuccess(isShowAnimation);
 
             }
@@ -107,7 +119,7 @@
      * the first type-3 entry either way. Example: [type 1, type 3 with count "5"] shows the dialog
      * and returns false; the same list with count "0" returns true.
      */
-    private boolean isShowTopAnimation(List<UserOpAwardInfo> awardInfoList) {
+    private boolean isShowTopAnimation(List<UserOpAwardInfo> awardInfoList, String dialogTitle) {
         if (!PromotionManager.getInstance().isPromotionMode()) {
             return true;
         }
@@ -128,7 +140,7 @@
                 return true;
             }
 
-            showGoldRewardTipDialog(awardInfo);
+            showGoldRewardTipDialog(awardInfo, dialogTitle);
 
             return false;
         }
@@ -140,7 +152,7 @@
      * The dialog needs a live activity, so it is skipped without notice when the most recently
      * created one is missing, finishing or destroyed.
      */
-    private void showGoldRewardTipDialog(UserOpAwardInfo awardInfo) {
+    private void showGoldRewardTipDialog(UserOpAwardInfo awardInfo, String dialogTitle) {
         MyApplication app = MyApplication.getInstance();
         Activity activity = app.getRecentlyCreateActivity();
         boolean canShow = (activity != null)
@@ -151,7 +163,7 @@
         }
 
         GoldRewardTipDialog dialog = new GoldRewardTipDialog();
-        dialog.show(activity, "点赞成功", awardInfo.getAwardNum());
+        dialog.show(activity, dialogTitle, awardInfo.getAwardNum());
     }
 
     /**
